The price update tests leave most of what they read unchecked. Only the first product's id and price and the second product's currency are asserted. The price type of each product is never looked at. Nothing shows that a document written by the marshaller can be read back into the same products in the same order.

A type mapping could silently break, or a product could be dropped or reordered on output, and the tests would still pass. I want every product's id, price, price type and currency pinned after reading. I also want a full write-then-read cycle over all three known price types.

Right now the shared context is built once in the constructor. read wraps product fragments in a fixed root with header fields, and product builds one product whose unlimitedprice element carries a given type text. readsAndWritesUpdate reads B1 with type amount and B2 with type none. It asserts the distribution id D1, the count of two, B1's id and price "20", and B2's currency "USD". It then marshals into a StringWriter and checks three substrings of the output.

The gap is in what goes unasserted. getType is never called on either product in that test. If the text amount mapped to null instead of a constant, readsAndWritesUpdate would still pass. B2's id and price and B1's currency are also never checked, so a mix-up between the two products would go unnoticed as long as the checked fields happened to line up.

The output checks have the same weakness. The marshalled text is probed for the root with the first header field, for the start of B2's product element, and for the line `<unlimitedprice type="none">20</unlimitedprice>`. Nothing says the output is a complete, readable document, or that B1 is still in it. Nothing guards against losing the first product on output, since none of its text is tested there.

I want two things. The first is to sharpen the existing test so both products are fully checked after reading. That means B2's id, both prices, both currencies, and both price types. For B1 I compare against UnlimitedPriceType.fromValue("amount") rather than a named constant. The test already feeds the text amount through the XML, fromValue is already used the same way in the second test, and this keeps me from guessing at a constant name the test has never used. For B2 I compare against UnlimitedPriceType.NONE, which the second test already relies on.

The second is a real round trip. A new test reads three products, B1 with amount, B2 with none and B3 with percent, so every type text the helper's comment names passes through. It writes the document and reads the written text back with the same context's unmarshaller. It then compares the distribution id and the product count, and for each index compares id, price value, price type and currency between the original and the re-read object. B3's type must come back as UnlimitedPriceType.PERCENT. That explicit check matters because comparing two nulls would pass if the mapping failed on both sides alike.

Finally the re-read document is written again and must equal the first output exactly. That pins order and completeness without hand-writing every fragment. I prefer this over adding more contains checks for each product. Substring checks cannot tell a missing product from a reordered one and grow with every field, while a text-equality check on the second write covers the whole document at once.

To keep this readable I factor the marshalling into a small write helper that returns the output as a String. readsAndWritesUpdate uses it in place of its inline StringWriter. Its three contains assertions stay as they are, now run against the helper's result, so no existing check is dropped or loosened. A second helper, assertSameProduct, compares two Product objects field by field using only getters the file already calls: getCatsbookid, getPrices, getUnlimitedprice, getValue, getType and getUnlimitedpricecurrency. I stay away from getters for the header dates, createdby, validfromdate or the product type attribute. Their return types are probably generated types I have not seen used here, and asserting on them could fail to compile. The equality of the second write already covers those fields in the text anyway.

Take the input product("B1", "amount") + product("B2", "none"). Under the present lines the test asserts B1's id and "20" and B2's "USD". If B2's id came back as something else, or either type came back null, it would still pass. Under the new lines B2's id must be "B2" and its price "20". B1's type must equal what fromValue("amount") gives, and B2's must be NONE, so either failure is caught.

For the three-product input, a marshaller that skipped B1 would leave the re-read list with two entries, and the count assertion of three fails. A marshaller that swapped B2 and B3 would fail the per-index id comparison at index 1, since "B2" would meet "B3". Output that is not re-readable would throw in the unmarshal call.

Edge cases: the equality of the first and second write depends on the marshaller being deterministic for an unchanged object graph. That is true of one context with default properties, and both writes go through the same helper. Any XML declaration the marshaller emits appears in both strings alike. The header comment at the top describes two tests, so I extend it to mention the round-trip test and keep it true. No new imports are needed, because StringReader, StringWriter and List are already imported, and no name any other code could rely on changes.

@@ -2,9 +2,11 @@
  * Round-trips a price update document through one JAXB context, built in the constructor and
  * shared by both tests. read wraps the given product elements in a fixed root with header fields,
  * and product builds one product whose unlimitedprice element carries the given type text. The
- * first test unmarshals two products, checks their fields, then marshals and matches output
- * fragments. The second test checks that the price type maps to the enum only by its exact
- * lower-case text.
+ * first test unmarshals two products, checks every price field of both, then marshals and
+ * matches output fragments. The second test checks that the price type maps to the enum only by
+ * its exact lower-case text. The third test writes three products, one per price type, reads the
+ * output back and checks that each product survives unchanged and in order, and that writing
+ * the re-read document gives the same text again.
  */
 package org.zenrefen.cm.cats.kptek.unlimitedpriceupdate.xml;
 
@@ -40,6 +42,12 @@
                 + "<products>" + products + "</products></unlimitedpriceupdate>"));
     }
 
+    private String write(Unlimitedpriceupdate update) throws Exception {
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(update, out);
+        return out.toString();
+    }
+
     private static String product(String id, String type) {
         // The product type attribute is always book; only the price type text varies, for example
         // amount, none or percent.
@@ -47,6 +55,15 @@
                 + "<unlimitedpricespecialinstructions>none</unlimitedpricespecialinstructions>"
                 + "<unlimitedprice type='" + type + "'>20</unlimitedprice><unlimitedpricecurrency>USD</unlimitedpricecurrency>"
                 + "</prices></product>";
+    }
+
+    private static void assertSameProduct(Product expected, Product actual) {
+        assertEquals(expected.getCatsbookid(), actual.getCatsbookid());
+        Unlimitedprice expectedPrice = expected.getPrices().getUnlimitedprice();
+        Unlimitedprice actualPrice = actual.getPrices().getUnlimitedprice();
+        assertEquals(expectedPrice.getValue(), actualPrice.getValue());
+        assertEquals(expectedPrice.getType(), actualPrice.getType());
+        assertEquals(expected.getPrices().getUnlimitedpricecurrency(), actual.getPrices().getUnlimitedpricecurrency());
     }
 
     @Test
@@ -61,15 +78,19 @@
         assertEquals("B1", products.get(0).getCatsbookid());
         assertEquals("20", products.get(0).getPrices().getUnlimitedprice().getValue());
         assertEquals("USD", products.get(1).getPrices().getUnlimitedpricecurrency());
+        assertEquals("B2", products.get(1).getCatsbookid());
+        assertEquals("20", products.get(1).getPrices().getUnlimitedprice().getValue());
+        assertEquals("USD", products.get(0).getPrices().getUnlimitedpricecurrency());
+        assertEquals(UnlimitedPriceType.fromValue("amount"), products.get(0).getPrices().getUnlimitedprice().getType());
+        assertEquals(UnlimitedPriceType.NONE, products.get(1).getPrices().getUnlimitedprice().getType());
 
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(update, out);
-        assertTrue(out.toString().contains("<unlimitedpriceupdate xmlns=\"" + NS + "\"><datecreated>2024-01-02</datecreated>"));
-        assertTrue(out.toString().contains("<product type=\"book\"><catsbookid>B2</catsbookid><prices>"
+        String written = write(update);
+        assertTrue(written.contains("<unlimitedpriceupdate xmlns=\"" + NS + "\"><datecreated>2024-01-02</datecreated>"));
+        assertTrue(written.contains("<product type=\"book\"><catsbookid>B2</catsbookid><prices>"
                 + "<validfromdate>2024-01-01</validfromdate>"));
         // The second product's type none is written back as the same lower-case text it was read
         // from.
-        assertTrue(out.toString().contains("<unlimitedprice type=\"none\">20</unlimitedprice>"));
+        assertTrue(written.contains("<unlimitedprice type=\"none\">20</unlimitedprice>"));
     }
 
     @Test
@@ -86,4 +107,26 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void roundTripKeepsEveryProductInOrder() throws Exception {
+        Unlimitedpriceupdate original = read(product("B1", "amount") + product("B2", "none") + product("B3", "percent"));
+        String written = write(original);
+        Unlimitedpriceupdate reread = (Unlimitedpriceupdate) context.createUnmarshaller().unmarshal(new StringReader(written));
+
+        assertEquals(original.getCatsdistributionid(), reread.getCatsdistributionid());
+        List<Product> before = original.getProducts().getProduct();
+        List<Product> after = reread.getProducts().getProduct();
+        assertEquals(3, after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSameProduct(before.get(i), after.get(i));
+        }
+        // Explicit constants guard against both sides silently mapping to the same missing value.
+        assertEquals("B3", after.get(2).getCatsbookid());
+        assertEquals(UnlimitedPriceType.NONE, after.get(1).getPrices().getUnlimitedprice().getType());
+        assertEquals(UnlimitedPriceType.PERCENT, after.get(2).getPrices().getUnlimitedprice().getType());
+
+        // Writing the re-read document again gives the same text, so nothing is lost or reordered.
+        assertEquals(written, write(reread));
+    }
 }
